Rows in the flow layout always sit against the left edge, with every child at the top of its row, so a tag cloud cannot be centred or pushed to the right, and tags of mixed height look uneven. Let callers choose how a row is aligned across the available width and how children align within the row's height. Today's left and top placement stays the default. Alignment must also hold under a row cap: a later child that still fits on the last allowed row should be measured, shown and counted in the layout's size.

The placement code in onLayout gives each child its final frame as soon as the loop reaches it: left is x plus the left margin, top is y plus the top margin, and then x moves on by w. At that moment neither the full width of the row nor its final height is known, because lineHeight is still growing. So left and top are the only alignments this shape can produce, and there is no setting to ask for another.

To align a row I need its finished width and height before any of its children is laid out. The smallest way there is to let the loop keep deciding where rows break, but only collect the children it accepts, and to place them when the row closes. A row closes in two situations: when the next child wraps, and when the loop ends. Both then call one helper, layoutRow, with the room left over, the row's top and its height.

I considered shifting children after the fact with offsetLeftAndRight, which would leave the present placement line alone. That gives every child two positions per pass and still needs a list of who is in the row, so it saves nothing. Storing index ranges instead of a list is also tempting, but a capped last row can have gaps: a child that does not fit gets a 0x0 frame and the loop continues with the next one. A list of the children actually accepted is the honest record, and keeping it as a field avoids a new allocation on every layout pass.

Those gaps expose a disagreement that alignment would make plain. In onMeasure, reaching the cap breaks out of the loop, and the comment there says that later children are neither measured nor counted. onLayout goes on past the child that does not fit and can still place a later one. On a first pass that later child has no measured size, so it shows nothing, yet its margins still advance x. With left placement nobody notices. With centring, invisible margins would pull the visible children off centre.

So the break in onMeasure becomes a continue under the condition lines >= lineCount, with lines raised only when a row really starts. An overflowing child is left out of the size, and a later one that fits is measured and counted. This does change what a capped layout shows under the default alignment too: a short tag behind a long one can now appear at the end of the last row, and the layout can grow taller for it. The other way to agree would be to make onLayout stop at the first overflow, but that would hide children it is already prepared to place. The cost is that every visible child is measured even beyond the cap, which cannot be avoided if the loop is to know whether one fits.

Take an uncapped layout 300 wide without padding, with children 120, 120 and 100 wide, no margins. The first two make 240 and the third would reach 340, so it wraps. Today the lefts are 0 and 120, then 0 on the second row. With right alignment the first row has 60 to spare and the second 200, so the lefts become 60 and 180, then 200. Centred, they become 30 and 150, then 100. With the default the helper adds nothing and the values are the present ones.

Now take lineCount 1 at the same width, with children 120 by 40, 200 by 40 and 100 by 60. Today the second child would reach 320, lines goes to 2, the loop breaks and the content height is 40. On a first pass the third child gets an empty frame at 120. If it still carries a size from an earlier pass, it is drawn 60 tall in a layout that allowed for 40. Under the new lines the second is skipped, the third brings the row to 220, and the height is 60. Right alignment then puts the first child at 80 and the third at 200.

Vertical alignment uses the same finished row. In that last row the 40-tall child has 20 to spare, so it sits at 0 for top, 10 for centre and 20 for bottom, while the 60-tall one stays at 0. The height compared includes the margins, so a child's own margins still offset it inside its slot as they do today.

For the values I use the platform's Gravity flags, since anyone who has worked with LinearLayout knows them. The setter is called setRowGravity so that it reads as alignment inside rows, not of the whole block of rows. START and END go through getAbsoluteGravity with the view's layout direction. The default is LEFT and TOP, not START, because START would move existing rows in right-to-left locales. Children keep their left-to-right order whatever the direction, and the setter's comment says so. getLayoutDirection needs API 17, which the project's minimum probably meets but which should be checked.

I could also read android:gravity from the attributes in the constructor. I leave that out because a layout file that already sets it on this view has no effect today, and would suddenly move. A setter affects only those who call it. TagFlowLayout extends this class, so it gets the setter without further work; it still has to be checked that it declares nothing clashing under that name.

One edge needs care: a row can be wider than the room available, which makes the leftover negative. Applying it would push the child past the left padding, so the helper shifts only when free is positive and an oversized row stays at the left edge. An empty layout ends with one call on an empty list, which does nothing. The setter calls requestLayout only when the value really changes.

Tests should pin the default frames for a two-row layout first, since existing screens depend on those. Then come the right and centre lefts from the first example, the three tops for mixed heights, END under a right-to-left direction landing on the left, and an oversized child staying at the left padding. For the cap, the second example should assert a content height of 60, an empty frame for the middle child and a real one for the third.

@@ -2,15 +2,20 @@
  * Places children left to right and starts a new row when the next child would pass the available
  * width, with lineCount as an optional cap on rows. onMeasure and onLayout apply the same wrapping
  * test to visible children, margins included. Measure sums the row heights and keeps the widest
- * row, while layout positions each child. Every child must carry MarginLayoutParams, which the
- * four layout-params overrides provide and check.
+ * row, while layout collects the children of a row and places them once its width and height are
+ * known, aligned by rowGravity. Every child must carry MarginLayoutParams, which the four
+ * layout-params overrides provide and check.
  */
 package com.dralano.lib_common.widget.tagflowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流式布局:子视图从左到右排,一行放不下时换行。
@@ -18,6 +23,10 @@
 public class FlowLayout extends ViewGroup {
     // 最多排几行,0 为不限;放不进的子视图不显示
     protected int lineCount;
+    // How children are aligned inside their row, as Gravity flags
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+    // Children of the row being collected by onLayout; empty between layout passes
+    private final List<View> row = new ArrayList<>();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -25,6 +34,22 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how children are aligned inside their row, as a combination of {@link Gravity} flags:
+     * left, centre or right across the available width, and top, centre or bottom within the
+     * height of the row. START and END follow the layout direction, but children keep their
+     * left-to-right order. Any other value counts as left or top.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity == gravity) return;
+        rowGravity = gravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -43,10 +68,11 @@
             // The lineWidth > 0 test keeps a child wider than maxWidth alone on its own row
             // instead of leaving an empty row before it.
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                // Reaching the cap stops the loop, so later children are neither measured nor
-                // counted; with lineCount 2, the first child of a third row raises lines to 3 and
-                // breaks.
-                if (lineCount > 0 && ++lines > lineCount) break;
+                // On the last allowed row, a child that would wrap is left out of the size, just as
+                // onLayout leaves it out of the row. The loop goes on, because a later narrower
+                // child may still fit there and has to be measured and counted.
+                if (lineCount > 0 && lines >= lineCount) continue;
+                lines++;
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -80,18 +106,41 @@
                 continue;
             }
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(maxRight - x, y, lineHeight);
                 lines++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Margins offset the child inside its slot; w and h include them, so the next slot
-            // starts after the right margin.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            // Only collected here; the child is placed when the size of its row is known.
+            row.add(child);
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        layoutRow(maxRight - x, y, lineHeight);
+    }
+
+    /** Places the collected children and empties the row; free is the width they leave unused. */
+    private void layoutRow(int free, int top, int rowHeight) {
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // free is negative for a child wider than the row, which then stays at the left edge.
+        if (free > 0 && horizontal == Gravity.RIGHT) x += free;
+        if (free > 0 && horizontal == Gravity.CENTER_HORIZONTAL) x += free / 2;
+        for (View child : row) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int y = top;
+            if (vertical == Gravity.BOTTOM) y += rowHeight - h;
+            if (vertical == Gravity.CENTER_VERTICAL) y += (rowHeight - h) / 2;
+            // Margins offset the child inside its slot; the next slot starts after the right margin.
+            child.layout(x + lp.leftMargin, y + lp.topMargin,
+                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        row.clear();
     }
 
     @Override
